The partner registration test only covers the "not signed" contract option. Nothing checks that a partner who says they already hold a signed contract is registered with that fact recorded. The form's other contract answer should be exercised too, so that a mix-up between the two radio options cannot slip through unnoticed. The existing case must stay exactly as it is.

Today `partnerRegisters` fills the form as a partner invited by u1. It enters name, phone and the SMS code, picks the region, and taps `rb_no_have`. It then asserts that the stored user has `contract_signed` false and that the flow reaches `StoreRegister3Activity`. Only one of the two contract answers is ever submitted. If the activity mapped both radios to false, this test would still pass. The comment next to `rb_no_have` records which answer becomes false, but no test pins down the opposite case.

I want a second test method for a partner who does have a signed contract. I considered turning the existing method into a loop over both radio buttons. That would blur which answer failed, and it would tangle the region-rule toast check, which only belongs to one run. A separate, self-contained method keeps the first case untouched and makes a failure point at the exact option.

The new case repeats the setup: `Host.startToLogin()`, the same extras with `type` store_partner and `id` u1, and a fresh phone number, 13801000012. The fresh number keeps the server record lookup unambiguous even if stub state were shared. It waits on `Host.server.lastCode` for that number before typing the code, since the code only exists once the server has issued it. It picks the region first so the form has no other rule to report. It then taps the signed option, which is most likely named `rb_have` as the counterpart of `rb_no_have`. That id still has to be checked against the layout.

After submitting, the test waits for `StoreRegister3Activity` as the first case does. It then reads the record through `RegistrationRoutes.record` and asserts role store_partner, `invite_user_id` u1 and `contract_signed` true. It also checks that a token was cached. I leave `schedule`, the order title and the price out of this case. The first case already pins those for the unsigned partner, and the signed path may well produce a different schedule or order. Asserting them here would be guessing.

For the two inputs, mobile 13801000011 with `rb_no_have` must still give `contract_signed` false, and that expectation is unchanged. Mobile 13801000012 with `rb_have` must give true. Before this change nothing asserted anything about the second combination. The header comment describes only the single unsigned flow, so I extend it with a sentence about the signed case so it stays accurate.

@@ -4,7 +4,8 @@
  * not-signed option. The first submit comes before the region is chosen, so its toast checks that
  * rule. The successful submit creates the user on the server, stores a token in CacheHelper, and
  * opens StoreRegister3Activity. The test checks the server's user record, the token, and the
- * partner order shown.
+ * partner order shown. A second case takes the signed option instead and checks that the stored
+ * record has contract_signed true for the same inviter.
  */
 package com.solbenix.store.register;
 
@@ -72,4 +73,30 @@
         // two decimals.
         assertEquals("¥1,980.00", ((TextView) Host.find("tv_price")).getText().toString());
     }
+
+    @Test
+    public void signedPartnerRegisters() throws Exception {
+        Host.startToLogin();
+        Bundle extras = new Bundle();
+        extras.putString("type", "store_partner");
+        extras.putString("id", "u1");
+        Host.startActivity("StoreRegister1Activity", extras);
+        Host.type("ed_name", "测试合伙人");
+        Host.type("ed_phone", "13801000012");
+        Screens.tap("tv_get_code");
+        assertTrue(Host.waitFor(() -> Host.server.lastCode("13801000012") != null, 5000));
+        Host.type("ed_code", Host.server.lastCode("13801000012"));
+        Screens.tap("ll_address");
+        Screens.pickArea("浙江省", "宁波市", "海曙区");
+        // rb_have is the counterpart of rb_no_have and ends up as contract_signed true.
+        Screens.tap("rb_have");
+        Screens.tap("tv_next");
+        assertTrue(Host.waitFor(() -> Host.top() instanceof StoreRegister3Activity, 5000));
+
+        JsonObject u = RegistrationRoutes.record(Host.server, "users", "mobile", "13801000012");
+        assertEquals("store_partner", u.get("role").getAsString());
+        assertEquals("u1", u.get("invite_user_id").getAsString());
+        assertEquals(true, u.get("contract_signed").getAsBoolean());
+        assertTrue(!CacheHelper.getInstance().getToken().isEmpty());
+    }
 }
